Applying subscriptions should only change what actually changed. Today every ExtRef of a loaded publication in a shown logical node is thrown away and written again at the end of its Inputs. An unchanged mapping therefore moves, and probably loses any attribute this model does not set. The RXControls of loaded publications also move to the end of the Private. When the last mapping of a node is removed, an empty Inputs element stays behind. Mappings that still hold should stay untouched, RXControls should keep their place, and an Inputs that ends up empty should disappear.

Today `apply` works in two sweeping passes. First it walks every `Inputs` under the IED. For each `ExtRef` that `findPublication` links to a loaded publication, it removes the ExtRef when the publication is no longer subscribed or when the Inputs belongs to one of the logical nodes in `shownNodes`. Then it loops over all publications and calls `addExtRef` for every mapped data object and attribute. `addExtRef` builds a fresh `ExtRef` and calls `write` on the Inputs element, which appends it last.

So an unchanged mapping, for example input `Ind1` on a shown node already receiving `stVal` of publication P, is deleted and recreated. The new ExtRef carries only what `addExtRef` sets: iedName, ldInst, prefix, lnClass, lnInst, doName, daName, intAddr, serviceType, srcLDInst, srcLNClass and srcCBName. Anything else on the old element, such as a `desc` attribute or a child, is probably gone, and its position among the other ExtRefs of that Inputs changes. Applying a model where the user touched nothing on that node still rewrites the whole node.

The Private behaves the same way. In the `else` branch every RXControl element that `findPublication(Element)` recognises is removed, and the loop below writes a new one at the end of the Private. Suppose the Private holds RXControls for A (not loaded), B (loaded and still subscribed) and C (not loaded). Today it comes out as A, C, B. I want A, B, C. The content of B is still rewritten, because its data set members are copied from the publication and may have changed.

The third gap is the mirror of something the method already does for the Private. When the only ExtRef of a shown node is removed because its mapping was dropped, the `Inputs` object and element stay, now without any child. The method removes a Private left without RXControls, but it does nothing similar for Inputs. The SCL schema probably expects an Inputs to hold at least one ExtRef, so an empty one should go.

My approach is to work out first what the mappings ask for, and only then touch the IED. I collect a list of wanted ExtRefs, each holding the target logical node, the publication, the data set member and the intAddr. They are built exactly as the two `addExtRef` calls build them today: the DO name for `getMappingDO`, and "DO.DA" for `getMappingDA`. During the walk over the Inputs, an existing ExtRef that fulfils a wanted entry is left alone, and the entry is taken out of the list. Only ExtRefs that fulfil nothing fall under the old removal rule, which keeps its exact condition: not subscribed, or in a shown node. Whatever remains in the wanted list afterwards is added through `addExtRef`, as before.

Matching an existing ExtRef to a wanted entry needs four things. The same logical node object (the Inputs' parent) and the same publication, compared by identity like `shownNodes` does. The same intAddr. And the same source member: ldInst, prefix, lnClass, lnInst, doName and daName. `restoreMappings` already compares those six fields inline, so I pull that comparison into a small static helper and use it in both places. That keeps the two notions of "this ExtRef points at that member" from drifting apart. The source control block need not be compared again, because `findPublication(ExtRef)` has already matched iedName, srcLDInst and srcCBName.

I considered updating a matched ExtRef through its setters instead of leaving it alone. But a match means all the values `addExtRef` would write, except serviceType and srcLNClass, are already equal, so there is little to update. Comparing XML attributes directly would duplicate what the object model already exposes. Skipping `apply` when nothing changed would not help either, since the usual case is a partial change.

Because the wanted list is removed from by identity (the entry type does not override equals), duplicates behave sensibly. If the IED holds two identical ExtRefs for one mapping, the first consumes the wanted entry. The second matches nothing and is removed if its node is shown, which leaves exactly one, as today. Mappings only exist for inputs of nodes in `inputs`, so every wanted entry targets a shown node. An ExtRef in an unshown node therefore never matches and keeps today's treatment.

There is one behavioural nuance. A mapping to a publication that is not subscribed currently gets its ExtRef removed and then rewritten, because the add loop does not check subscription. Keeping the existing ExtRef in that case gives the same end state with less churn, so I keep the same semantics rather than changing what gets written.

The empty-Inputs cleanup has to run after the adding pass. An Inputs emptied by the removal can be refilled by `addExtRef`, which finds the same object through `getInputs`. Removing it first would make `addExtRef` create a new Inputs in a different place. So I only note which Inputs lost an ExtRef, and after adding I remove those that have no child element at all. I check element children rather than just ExtRefs, so that an Inputs still carrying a Text or Private is not silently dropped. Inputs that this run did not touch are left as they are. The removal mirrors the Private removal: the object is removed from its parent's children and the element from the parent element. I expect `getParent` to give a `DataModelObject`, as it must to serve as the `removeChild` target. `Node` is already imported, so the element-type test needs no new import.

For the RXControls, the `else` branch now records the first element found for each loaded publication that is still subscribed, in a map from publication to element. It removes the rest: unsubscribed publications as before, and any duplicate for the same publication. In the writing loop, after the new RXControl and its members are written at the end, `replaceChild` moves the new element into the old one's place and drops the old one. DOM's `replaceChild` first detaches a new child that is already in the tree. When the Private is new, the map stays empty and nothing moves. The final check for a Private without RXControls is unchanged.

Callers see no difference in what `apply` accepts or in which mappings and subscriptions end up in the IED. The preview still calls `apply(ied, priv)`, and the existing test flow (load, map, apply with or without a Private) produces the same set of ExtRefs and RXControls. What changes is order and preservation, plus Inputs that no longer linger empty. The `apply` Javadoc and the class comment should say so, and the comment above the removal loop has to describe the new rule, since "removed where they are rewritten" would no longer be accurate.

A test should pin down four things. First, an ExtRef element given an extra attribute, whose mapping is restored by `loadPublications` and left alone, still carries that attribute and keeps its index after `apply`. Second, removing the only mapping of a node whose Inputs held just that ExtRef leaves the logical node with no Inputs element. Third, a Private with RXControls for an unloaded, a loaded and another unloaded publication keeps that order. Fourth, a node that loses one mapping and gains another keeps its Inputs with the new ExtRef.

@@ -28,7 +28,8 @@
 /**
  * The subscriptions being edited: the loaded publications, the inputs of each logical node shown
  * so far and their mappings. apply writes them into the IED as a JPESubscriptions Private with one
- * RXControl per subscribed publication and ExtRefs under the logical nodes' Inputs.
+ * RXControl per subscribed publication and ExtRefs under the logical nodes' Inputs, changing only
+ * what differs from what the IED already holds.
  */
 public class SubscriptionModel {
 
@@ -146,46 +147,79 @@
 	/**
 	 * Writes the subscriptions into the IED, both its objects and its XML elements. The previous
 	 * Private, if given, is updated in place; RXControls and ExtRefs of publications that were not
-	 * loaded stay as they are.
+	 * loaded stay as they are. ExtRefs that still describe a mapping are kept untouched, RXControls
+	 * are rewritten where they stand and an Inputs emptied here is removed.
 	 */
 	public void apply(IED ied, Private priv) {
-		// ExtRefs of the loaded publications are removed where they are rewritten (the logical
-		// nodes shown) and wherever their publication is no longer subscribed.
-		Set<AnyLN> shownNodes = new HashSet<>();
-		for (LNodeChoice choice : inputs.keySet()) {
-			shownNodes.add(choice.getLogicalNode());
-		}
-		for (DataModelObject obj : ied.getChildrenDeeper()) {
-			if (obj instanceof Inputs) {
-				Inputs inputsObj = (Inputs)obj;
-				for (DataModelObject child : new ArrayList<>(inputsObj.getChildren())) {
-					if (child instanceof ExtRef) {
-						GoosePublication publication = findPublication((ExtRef)child);
-						if (publication != null
-								&& (!publication.isSubscribed().getValue() || shownNodes.contains(inputsObj.getParent()))) {
-							inputsObj.removeChild(child);
-							inputsObj.getElement().removeChild(child.getElement());
-						}
-					}
-				}
-			}
-		}
-		
-		// New ExtRefs, one for each mapped data object or attribute.
+		// The ExtRefs the mappings ask for. Those the IED already holds stay where they are, with
+		// anything they carry besides what addExtRef writes; the others are added below.
+		List<WantedExtRef> wanted = new ArrayList<>();
 		for (GoosePublication publication : publications) {
 			for (int i = 0; i < publication.getDataSetSize(); i++) {
 				DataSetElem dataField = publication.getDataField(i);
 				for (ExtRefInput input : dataField.getMappingDO()) {
-					addExtRef(input.getLogicalNode().getLogicalNode(), publication, dataField, input.getDoName());
+					wanted.add(new WantedExtRef(input.getLogicalNode().getLogicalNode(), publication, dataField,
+							input.getDoName()));
 				}
 				for (TargetDA da : dataField.getMappingDA()) {
-					addExtRef(da.getInput().getLogicalNode().getLogicalNode(), publication, dataField,
-							da.getInput().getDoName() + "." + da.getDaName());
-				}
+					wanted.add(new WantedExtRef(da.getInput().getLogicalNode().getLogicalNode(), publication, dataField,
+							da.getInput().getDoName() + "." + da.getDaName()));
+				}
+			}
+		}
+		
+		// Other ExtRefs of the loaded publications are removed in the logical nodes shown and
+		// wherever their publication is no longer subscribed.
+		Set<AnyLN> shownNodes = new HashSet<>();
+		for (LNodeChoice choice : inputs.keySet()) {
+			shownNodes.add(choice.getLogicalNode());
+		}
+		List<Inputs> emptied = new ArrayList<>();
+		for (DataModelObject obj : ied.getChildrenDeeper()) {
+			if (obj instanceof Inputs) {
+				Inputs inputsObj = (Inputs)obj;
+				boolean removed = false;
+				for (DataModelObject child : new ArrayList<>(inputsObj.getChildren())) {
+					if (child instanceof ExtRef) {
+						ExtRef extRef = (ExtRef)child;
+						GoosePublication publication = findPublication(extRef);
+						if (publication == null) {
+							continue;
+						}
+						WantedExtRef match = findWanted(wanted, inputsObj.getParent(), publication, extRef);
+						if (match != null) {
+							wanted.remove(match);
+						}
+						else if (!publication.isSubscribed().getValue() || shownNodes.contains(inputsObj.getParent())) {
+							inputsObj.removeChild(child);
+							inputsObj.getElement().removeChild(child.getElement());
+							removed = true;
+						}
+					}
+				}
+				if (removed) {
+					emptied.add(inputsObj);
+				}
+			}
+		}
+		
+		// New ExtRefs, one for each mapped data object or attribute the IED does not hold yet.
+		for (WantedExtRef extRef : wanted) {
+			addExtRef(extRef.logicalNode, extRef.publication, extRef.dataField, extRef.intAddr);
+		}
+		
+		// An Inputs emptied above and not filled again is removed.
+		for (Inputs inputsObj : emptied) {
+			if (!hasChildElements(inputsObj.getElement())) {
+				DataModelObject parent = inputsObj.getParent();
+				parent.removeChild(inputsObj);
+				parent.getElement().removeChild(inputsObj.getElement());
 			}
 		}
 		
 		Private target = priv;
+		// RXControl elements of subscribed loaded publications, replaced where they stand below.
+		Map<GoosePublication, Element> previousRxControls = new HashMap<>();
 		if (target == null) {
 			target = new Private();
 			target.setType(Constants.JPE_SUBSCRIPTIONS);
@@ -197,7 +231,14 @@
 		else {
 			// RXControls of the loaded publications are written again below.
 			for (Element rxElement : SubscriptionInput.getChildElements(target.getElement(), "RXControl")) {
-				if (findPublication(rxElement) != null) {
+				GoosePublication publication = findPublication(rxElement);
+				if (publication == null) {
+					continue;
+				}
+				if (publication.isSubscribed().getValue() && !previousRxControls.containsKey(publication)) {
+					previousRxControls.put(publication, rxElement);
+				}
+				else {
 					target.getElement().removeChild(rxElement);
 				}
 			}
@@ -224,6 +265,12 @@
 					member.setParent(rxControl);
 					member.write(rxControl.getElement());
 				}
+				
+				// The new element takes the place of the one it replaces.
+				Element previous = previousRxControls.get(publication);
+				if (previous != null) {
+					target.getElement().replaceChild(rxControl.getElement(), previous);
+				}
 			}
 		}
 		
@@ -252,9 +299,7 @@
 				DataSetElem dataField = null;
 				for (int i = 0; i < publication.getDataSetSize(); i++) {
 					DataSetElem elem = publication.getDataField(i);
-					if (elem.getLdInst().equals(extRef.getLdInst()) && elem.getPrefix().equals(extRef.getPrefix())
-							&& elem.getLnClass().equals(extRef.getLnClass()) && elem.getLnInst().equals(extRef.getLnInst())
-							&& elem.getDoName().equals(extRef.getDoName()) && elem.getDaName().equals(extRef.getDaName())) {
+					if (refersTo(elem, extRef)) {
 						dataField = elem;
 					}
 				}
@@ -315,6 +360,40 @@
 		extRef.write(inputsObj.getElement());
 	}
 	
+	/**
+	 * The wanted ExtRef an existing one already fulfils: same logical node, publication, data set
+	 * member and intAddr.
+	 */
+	private WantedExtRef findWanted(List<WantedExtRef> wanted, Object logicalNode, GoosePublication publication,
+			ExtRef extRef) {
+		for (WantedExtRef candidate : wanted) {
+			if (candidate.logicalNode == logicalNode && candidate.publication == publication
+					&& candidate.intAddr.equals(extRef.getIntAddr()) && refersTo(candidate.dataField, extRef)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the ExtRef points at the data set member.
+	 */
+	private static boolean refersTo(DataSetElem elem, ExtRef extRef) {
+		return elem.getLdInst().equals(extRef.getLdInst()) && elem.getPrefix().equals(extRef.getPrefix())
+				&& elem.getLnClass().equals(extRef.getLnClass()) && elem.getLnInst().equals(extRef.getLnInst())
+				&& elem.getDoName().equals(extRef.getDoName()) && elem.getDaName().equals(extRef.getDaName());
+	}
+	
+	private static boolean hasChildElements(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Inputs getInputs(AnyLN logicalNode) {
 		if (logicalNode instanceof LN) {
 			return ((LN)logicalNode).getChildrenInputs();
@@ -363,4 +442,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * An ExtRef a mapping asks for.
+	 */
+	private static class WantedExtRef {
+		private final AnyLN logicalNode;
+		private final GoosePublication publication;
+		private final DataSetElem dataField;
+		private final String intAddr;
+		
+		WantedExtRef(AnyLN logicalNode, GoosePublication publication, DataSetElem dataField, String intAddr) {
+			this.logicalNode = logicalNode;
+			this.publication = publication;
+			this.dataField = dataField;
+			this.intAddr = intAddr;
+		}
+	}
 }
